The campaign and deep-link tests cover only part of the rule described at the top of the file. Nothing checks that skip_inapp "true" on its own, with no reward_id or video_ad, still leaves the campaign to the service. Reward campaigns are tried with a single reward id. Reward campaigns and video campaigns are each tried with only one of the untaken skip_inapp forms. The reward link is never delivered as an ordinary deep link. A reward campaign is never taken while a linked venue is on screen. These gaps should be covered so that a regression in the taking rule or the reward route is caught.

The file drives the in-app message listener directly through the `campaign` helper. That helper builds an `InAppCampaign` from a map of attributes and returns whatever `localyticsShouldShowInAppMessage` answers. The file also hands deep-link intents to the running AppActivity through `deliver`. The header comment states the rule the tests are meant to pin down. A campaign is taken, and the listener returns false, when skip_inapp is "true" and the campaign has a reward_id or a video_ad. Every other campaign is left to the service and starts nothing. The tests check parts of that rule, but several branches of it are never exercised.

The rule has two conditions joined by "and". The present tests check the case where both hold: reward_id with skip_inapp "true", and video_ad with skip_inapp "true". They check three cases where the first condition fails: reward_id with no skip_inapp, video_ad with skip_inapp "false", and a titled message with neither. No test covers skip_inapp "true" while the second condition fails. A listener that looked only at skip_inapp would pass every present test. Such a listener would return false for `Map.of("skip_inapp", "true")` and then have nothing to open, so the campaign would be swallowed silently. That is the most likely way the rule breaks, and it is untested.

The negative cases are also lopsided. The untaken reward campaign is tried only without skip_inapp. The untaken video campaign is tried only with skip_inapp "false". A listener that treated a missing skip_inapp differently for video ads, or a "false" value differently for rewards, would go unnoticed. I want both forms for both kinds: reward_id alone, reward_id with "false", video_ad alone, and video_ad with "false". All four must return true. The method already ends by checking that `getNextStartedActivity` on the application is null, so the same single check covers the added calls too. I have to change the comment that counts "the three" calls, or it becomes false.

For the missing conjunct I add a separate test rather than folding it into `campaignsTheAppDoesNotTakeAreLeftToTheService`. The comment in that method describes campaigns without skip_inapp or with it false. A campaign that says skip_inapp "true" and is still left to the service belongs to a different part of the rule, and a reader should see it named as such. The new test sends `Map.of("skip_inapp", "true")` and `Map.of("title", "Welcome back", "skip_inapp", "true")`. It asserts true for both, and it asserts that nothing was started. Like the existing negative test, it calls `Phone.ready()` and does not start the app. The started-activity queue therefore holds only what these campaigns would put there, and a null result really means nothing was started.

Today no test sends the bare map with only skip_inapp "true". Under the new test it must return true and queue no activity. The titled map with skip_inapp "true" must do the same. If the listener ignored the second condition, both calls would return false and the assertions would fail at once, before the queue check.

The reward link is built from reward_id, and the first test checks the built data against `jalvaren://reward?reward_id=RW-ESPRESSO`. That is the only id the file ever uses. A listener that always opened the espresso reward, perhaps a fixed link left over from development, would pass. So I add a short test that takes a campaign with reward_id "RW-MUFFIN". It fetches the started AppActivity intent with `Phone.startedActivity` and asserts that its data is `jalvaren://reward?reward_id=RW-MUFFIN`. That test stops at the link. I do not know what content the local cloud serves for that id, and I will not assert page text I cannot ground.

Next, the reward page is reached only through a campaign. The first test shows that the link the campaign builds is a plain `jalvaren://reward` URI, and that delivering it to AppActivity opens RewardActivity. A reward link can also come from outside, for example from a notification or another app, as a plain VIEW intent. The venue, check-in and login links are all delivered that way already. I add a test that delivers `new Intent(Intent.ACTION_VIEW, Uri.parse("jalvaren://reward?reward_id=RW-ESPRESSO"))` through `deliver`. It follows RewardActivity, waits up to 10 s for "Redeem now", and checks for "A free espresso". Those are the same waits and texts the campaign test uses for this reward. This pins down that the reward route does not depend on anything the campaign adds to its intent beyond the URI.

The last gap concerns state. The file already checks, in the check-in part of the deep-link test, that a venue link leaves state behind in AppActivity. A reward campaign taken while a linked venue is showing has never been tried. I add a test that starts the app and delivers the venue link for 120001 through the ll_deep_link_url extra. It waits for "3 Harbour Walk, London", then takes the reward campaign and checks the built link. It then delivers that link and expects the reward page with its espresso text. The venue link's setup is copied from the existing deep-link test, so the venue state is the one the file already knows how to reach.

Two details make that last test sound. First, the deep-link test shows that the venue link starts no activity of its own. After it, the next started activity is the share intent from the check-in link, so the queue is clean when the campaign runs. Second, the test uses `Phone.startedActivity(app, AppActivity.class)` exactly as the first test does. It does not reach into the queue by hand, so it relies on the helper in the same way the file already does.

I also considered a campaign carrying both reward_id and video_ad, and a video_ad value of "false" with skip_inapp "true". The header comment does not say which of reward and video wins. It also does not say whether video_ad is read for its presence or for its value. Asserting either would invent behaviour rather than pin down a stated rule, so I leave both out. I likewise leave out case variants of "true", because nothing in the file says how the listener compares the value.

The header comment is the place where the file states what it tests. Since I now test the reward link as an ordinary deep link, I add a sentence there saying that a reward link opens the same page whether a campaign builds it or it arrives as a deep link. The rest of that comment stays as it is, including the remark that there is no @Before. Each new test begins with `Phone.ready()` in line with that remark.

No new imports are needed. The new tests use only `Intent`, `Uri`, `Map`, `AppActivity`, `RewardActivity`, `Idle`, `Phone`, `shadowOf` and the assertions already imported. `deliver` and `campaign` are used unchanged, so the existing tests behave exactly as before. Every existing assertion stays, and the only text I change in the negative test is its comments and the number of calls it checks.

A test of this shape should pin down three things: the exact boolean the listener returns, that an untaken campaign queues nothing, and the exact link data built from a given reward_id. All of these are checked without depending on timing. The page checks reuse the 10 s waits the file already relies on for cloud content.

@@ -3,8 +3,10 @@
  * intents to the running AppActivity through the instrumentation, then follows the activities
  * those steps start. The listener's boolean tells the service whether to show its own message:
  * false when the app takes the campaign itself. In these tests, a campaign is taken when
- * skip_inapp is "true" and it has a reward_id or video_ad. Any other campaign is left to the
- * service and starts nothing. There is no @Before, so each test resets the phone itself.
+ * skip_inapp is "true" and it has a reward_id or video_ad. Any other campaign, including one with
+ * skip_inapp "true" but neither of those, is left to the service and starts nothing. A reward link
+ * opens the same page whether a campaign builds it or it arrives as a deep link. There is no
+ * @Before, so each test resets the phone itself.
  */
 package com.dalderel.PowerMatrix_Android;
 
@@ -64,6 +66,17 @@
     }
 
     @Test
+    public void rewardCampaignBuildsItsLinkFromItsOwnRewardId() {
+        Phone.ready();
+        AppActivity app = Phone.startAsNewUser(null);
+
+        // The link carries whichever reward_id the campaign names, not a fixed reward.
+        assertFalse(campaign(Map.of("reward_id", "RW-MUFFIN", "skip_inapp", "true")));
+        Intent link = Phone.startedActivity(app, AppActivity.class);
+        assertEquals(Uri.parse("jalvaren://reward?reward_id=RW-MUFFIN"), link.getData());
+    }
+
+    @Test
     public void videoAdCampaignPlaysTheVenuesTriggeredVideoAd() {
         Phone.ready();
         // A station must be found first so the phone is at a venue; the video ad played is the one
@@ -82,14 +95,27 @@
     }
 
     @Test
+    public void skipInappAloneDoesNotMakeTheAppTakeACampaign() {
+        Phone.ready();
+        // skip_inapp is "true" but the campaign names neither a reward nor a video ad, so the app
+        // has nothing to open and leaves the message to the service.
+        assertTrue(campaign(Map.of("skip_inapp", "true")));
+        assertTrue(campaign(Map.of("title", "Welcome back", "skip_inapp", "true")));
+        // Neither campaign started an activity.
+        assertNull(shadowOf(Phone.app()).getNextStartedActivity());
+    }
+
+    @Test
     public void campaignsTheAppDoesNotTakeAreLeftToTheService() {
         Phone.ready();
         // Without skip_inapp, with skip_inapp false, or as a plain titled message, every campaign
-        // returns true to the service.
+        // returns true to the service, whether it names a reward or a video ad.
         assertTrue(campaign(Map.of("reward_id", "RW-ESPRESSO")));
+        assertTrue(campaign(Map.of("reward_id", "RW-ESPRESSO", "skip_inapp", "false")));
+        assertTrue(campaign(Map.of("video_ad", "true")));
         assertTrue(campaign(Map.of("video_ad", "true", "skip_inapp", "false")));
         assertTrue(campaign(Map.of("title", "Welcome back")));
-        // None of the three started an activity.
+        // None of the five started an activity.
         assertNull(shadowOf(Phone.app()).getNextStartedActivity());
     }
 
@@ -118,6 +144,20 @@
     }
 
     @Test
+    public void aRewardLinkOpensTheRewardPageWithoutACampaign() {
+        Phone.ready();
+        AppActivity app = Phone.startAsNewUser(null);
+
+        // The same link a reward campaign builds, delivered as any other deep link is.
+        deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse("jalvaren://reward?reward_id=RW-ESPRESSO")));
+        RewardActivity page = Phone.follow(app, RewardActivity.class, null);
+        // The reward's content arrives from the local cloud later, so the test waits up to 10 s
+        // for it.
+        assertTrue(Idle.until(() -> Phone.texts(page).contains("Redeem now"), 10000));
+        assertTrue(Phone.texts(page).contains("A free espresso"));
+    }
+
+    @Test
     public void aVenueLinkAfterAnotherShowsYouAreHereAtTheVenueThePhoneIsIn() {
         Phone.ready();
         Stations.advertise("120001", 1, 1, Stations.IDLE, -50);
@@ -136,6 +176,27 @@
         // Linking the venue the phone is in brings "You are here" back, so nothing is carried over
         // from the first link.
         assertTrue(Phone.texts(app).contains("You are here"));
+    }
+
+    @Test
+    public void aRewardCampaignTakenWhileALinkedVenueIsShownStillOpensTheRewardPage() {
+        Phone.ready();
+        AppActivity app = Phone.startAsNewUser(null);
+
+        // A venue link leaves its venue in the app state before the campaign arrives.
+        deliver(app, new Intent(Intent.ACTION_VIEW, Uri.parse("jalvaren://venue"))
+                .putExtra("ll_deep_link_url", "jalvaren://venue?location_id=120001"));
+        assertTrue(Idle.until(() -> Phone.texts(app).contains("3 Harbour Walk, London"), 10000));
+
+        // The linked venue does not change the link the campaign builds or the page it opens.
+        assertFalse(campaign(Map.of("reward_id", "RW-ESPRESSO", "skip_inapp", "true")));
+        Intent link = Phone.startedActivity(app, AppActivity.class);
+        assertEquals(Uri.parse("jalvaren://reward?reward_id=RW-ESPRESSO"), link.getData());
+        deliver(app, link);
+
+        RewardActivity page = Phone.follow(app, RewardActivity.class, null);
+        assertTrue(Idle.until(() -> Phone.texts(page).contains("Redeem now"), 10000));
+        assertTrue(Phone.texts(page).contains("A free espresso"));
     }
 
     /** The in-app messaging service asks whether it should show this campaign's message. */
